The complex versions of round, truncate, fraction, floor and ceiling each carry their own copy of one procedure: work on the imaginary part, then the real part, stop at the first failure, then build the Complex. The copies have already drifted. Rounding copies the failing part's condition, while the other four copy its error code. Each new part-wise operation would add another fifteen-line copy. There should be one definition of how a complex value is handled part by part, so all five share the same order and error behaviour. Every current input must give exactly the result it gives today.

Today each of truncateComplex, fractionComplex, floorComplex and ceilingComplex has its own copy of the same block. It creates a MutableComplexResult holding Complex.NAN and TI_SUCCESS, and runs the real operation on value.getImaginary(). If that result is not TI_SUCCESS, it copies the error code and stops. Otherwise it runs the operation on value.getReal(), checks it the same way, and finally sets a new Complex built from the real and imaginary values. roundComplexDecimals follows the same shape inside its range check. The only differences are that it calls setCondition instead of setErrorCode and that it passes decimalPlaces through. The copies differ only in the one method name they call, and in that condition-versus-code detail.

The fix is one private routine that takes the Complex and an operation on a single double. It keeps the current order: imaginary first, then real. It keeps the short-circuit on the first non-success, the error code copying, and the final combination into a Complex. The five public methods then only say which real operation they mean. Their signatures stay the same. The static adapter fields truncate, fraction, floor and ceiling forward to the complex forms, so they keep working without change. Callers that pass a Complex and a double to roundComplexDecimals, or a Complex to roundComplex, compile as before.

To describe "an operation on one double" I need an interface. The MCFunctions types this class already uses are ComplexUnaryFunction and RealBinaryFunction, and neither has the shape I need. I do not want to rely on some other real-unary type in that package without checking that it exists and has the signature I expect. A private nested interface inside CoreMath is the smaller step. It has one method that takes a double part and returns a Result.RealResult. Keeping it private means the public surface of the class does not grow. If a wider need turns up later, it can be promoted then.

For style, the adapter fields at the top of the class are anonymous inner classes with @Override, not lambdas. I follow that pattern for the per-method operations so the file reads the same throughout. It also avoids depending on a language level I have not checked. Inside each anonymous class I call CoreMath.truncate(part), CoreMath.floor(part) and so on, qualified. The bare names would resolve to the static methods anyway. But the class also has static fields with the same names, and the qualified form mirrors how the adapters already call these methods.

roundComplexDecimals needs decimalPlaces inside its anonymous operation, so the parameter has to be effectively final for capture. I mark it final in the signature. That is invisible to callers, so BuiltinFunctionTable still passes plain doubles as it does now. The range check stays in roundComplexDecimals itself, in front of the shared routine. An out-of-range count still produces a MutableComplexResult with Complex.NAN and setCondition(TI_ERROR_DOMAIN), exactly as now, and is returned straight away. Only a count that passes the check reaches the part-wise evaluation.

The one real question is the switch from setCondition to setErrorCode in rounding's failure branch. That branch cannot be reached. roundComplexDecimals has already confirmed CUtility.isIntegerInRange(decimalPlaces, 0, 12). roundDecimals applies the very same check, with the same arguments, before it does anything else. When the check passes, roundDecimals only ever sets a value, so each per-part call returns TI_SUCCESS. The branch that copied the condition never ran, so routing rounding through the shared routine changes no observable result. I leave a short comment at that point saying why neither part can fail, so the next reader does not have to work it out again.

The same reasoning covers the other four operations. truncate returns a RealResult built with TI_SUCCESS, fraction does the same, and floor and ceiling start from TI_SUCCESS and only set a value. None of them can fail today. The shared routine's failure handling is therefore defensive, just as the copied blocks were. It matters only if one of the real operations later gains a domain check. When that happens, the behaviour is decided in one place instead of five.

I considered giving the shared routine a flag that chooses between copying the condition and copying the error code, to mirror the old rounding code exactly. That would keep the difference alive on purpose, in a branch that cannot execute. It would also make the helper's contract harder to state. Copying the error code is what four of the five methods do, so that becomes the single rule.

I also considered making the operations stateless static final fields instead of creating an anonymous object per call. That works for truncate, fraction, floor and ceiling, but rounding captures decimalPlaces, so it would still need a per-call object. Having two patterns for one job is the kind of split I am removing. The allocation is trivial next to the Result objects already created on every call, so I keep one pattern for all five.

Some concrete values show nothing moves. truncateComplex of 2.7 - 1.2i first truncates -1.2 to -1 and then 2.7 to 2, giving 2 - 1i both before and after. fractionComplex of -2.75 + 2.75i gives -0.75 + 0.75i, since % keeps the dividend's sign. roundComplexDecimals of 1.25 - 1.25i at one place rounds the imaginary part to -1.2 (floor of -12.5 + 0.5 is -12) and the real part to 1.3, giving 1.3 - 1.2i. The same call with 13 places, or with 2.5 places, is a domain error with a NaN value, as today.

NaN inputs also behave as before, because the real operations are untouched. truncate casts NaN to 0, so truncateComplex of NaN + 2i still gives 0 + 2i. floorComplex and ceilingComplex carry NaN through Math.floor and Math.ceil into the resulting Complex. roundComplex still delegates to roundComplexDecimals with 9 places, so the polar conversion path in ComplexFunctions sees identical rounding.

The class header comment says the complex variants run the real operation on the imaginary part first, then the real part, and stop at the first failure. That stays true, and I extend it to say that this happens in one shared routine that copies the failing part's error code. truncateComplex's own comment currently says it uses the same two-step pattern as roundComplexDecimals but copies the error code rather than the condition. That sentence becomes false, so I replace it with a plain description of truncation toward zero. The floor and ceiling comments already describe the imaginary-then-real order, and that order still holds, so they can stay. The inline comment in roundComplexDecimals about a failure skipping the real part moves, in substance, into the routine's own comment.

Tests should pin the results of all five complex methods for mixed-sign parts, including the rounding half cases above, where halves move toward positive infinity. They should cover NaN in either part for truncate, floor and ceiling, and both rejected decimal counts, 13 and 2.5, for roundComplexDecimals, including that the value stays NaN. A check that roundComplex still equals roundComplexDecimals at 9 places guards the delegating path. Since none of the inner operations can fail, the short-circuit order cannot be observed through the public methods. I will not fake a failure just to test it.

@@ -3,8 +3,9 @@
  * report each outcome as a Result holding a value and a CUtility.ErrorCondition instead of
  * throwing. Most methods start from a NaN-valued result marked TI_SUCCESS and then either set a
  * value or replace the condition when an input is outside the accepted domain, so callers must
- * check the condition before trusting the value. The complex variants run the real operation on
- * the imaginary part first and then the real part, and stop at the first failure. The static
+ * check the condition before trusting the value. The complex variants share one routine that runs
+ * the real operation on the imaginary part first and then the real part, and stops at the first
+ * failure, copying that part's error code into the complex result. The static
  * function-object fields wrap several of these methods as MCFunctions interfaces so they can be
  * passed around and applied as values.
  */
@@ -104,6 +105,35 @@
     };
 
     /**
+     * One real operation applied to a single part of a complex number; each complex variant
+     * supplies one of these so that the part-by-part evaluation lives in a single place.
+     */
+    private interface PartOperation {
+        Result.RealResult applyToPart(double part);
+    }
+
+    /**
+     * Runs the operation on the imaginary part first and then on the real part, and combines the
+     * two values into a new Complex. The first part that fails stops the evaluation, its error
+     * code is copied into the result and the value stays Complex.NAN.
+     */
+    private static Result.ComplexResult applyPartwise(Complex value, PartOperation operation) {
+        Result.MutableComplexResult result = new Result.MutableComplexResult(Complex.NAN, CUtility.ErrorCondition.TI_SUCCESS);
+        Result.RealResult imaginary = operation.applyToPart(value.getImaginary());
+        if (imaginary.getCondition() != CUtility.ErrorCondition.TI_SUCCESS) {
+            result.setErrorCode(imaginary.getErrorCode());
+        } else {
+            Result.RealResult real = operation.applyToPart(value.getReal());
+            if (real.getCondition() != CUtility.ErrorCondition.TI_SUCCESS) {
+                result.setErrorCode(real.getErrorCode());
+            } else {
+                result.setValue(new Complex(real.getValue(), imaginary.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fixed at 9 decimal places, which is inside the 0..12 range that roundDecimals accepts, so
      * the result always comes from the rounding branch.
      */
@@ -137,26 +167,19 @@
      * Rounds both parts independently with roundDecimals at the same number of places; the range
      * check here means the per-part calls get a count they accept.
      */
-    public static Result.ComplexResult roundComplexDecimals(Complex value, double decimalPlaces) {
-        Result.MutableComplexResult result = new Result.MutableComplexResult(Complex.NAN, CUtility.ErrorCondition.TI_SUCCESS);
+    public static Result.ComplexResult roundComplexDecimals(Complex value, final double decimalPlaces) {
         if (!CUtility.isIntegerInRange(decimalPlaces, 0, 12)) {
+            Result.MutableComplexResult result = new Result.MutableComplexResult(Complex.NAN, CUtility.ErrorCondition.TI_SUCCESS);
             result.setCondition(CUtility.ErrorCondition.TI_ERROR_DOMAIN);
-        } else {
-            // The imaginary part is rounded first, and a failure there skips the real part
-            // entirely and leaves the value as Complex.NAN.
-            Result.RealResult imaginary = roundDecimals(value.getImaginary(), decimalPlaces);
-            if (imaginary.getCondition() != CUtility.ErrorCondition.TI_SUCCESS) {
-                result.setCondition(imaginary.getCondition());
-            } else {
-                Result.RealResult real = roundDecimals(value.getReal(), decimalPlaces);
-                if (real.getCondition() != CUtility.ErrorCondition.TI_SUCCESS) {
-                    result.setCondition(real.getCondition());
-                } else {
-                    result.setValue(new Complex(real.getValue(), imaginary.getValue()));
-                }
-            }
-        }
-        return result;
+            return result;
+        }
+        // The count has passed the same check roundDecimals makes, so neither part can fail.
+        return applyPartwise(value, new PartOperation() {
+            @Override
+            public Result.RealResult applyToPart(double part) {
+                return CoreMath.roundDecimals(part, decimalPlaces);
+            }
+        });
     }
 
     /**
@@ -168,23 +191,16 @@
     }
 
     /**
-     * Same two-step pattern as roundComplexDecimals, but copies the error code rather than the
-     * condition from the first failing part.
+     * Truncates each part toward zero, imaginary part first, through the shared part-by-part
+     * evaluation.
      */
     public static Result.ComplexResult truncateComplex(Complex value) {
-        Result.MutableComplexResult result = new Result.MutableComplexResult(Complex.NAN, CUtility.ErrorCondition.TI_SUCCESS);
-        Result.RealResult imaginary = truncate(value.getImaginary());
-        if (imaginary.getCondition() != CUtility.ErrorCondition.TI_SUCCESS) {
-            result.setErrorCode(imaginary.getErrorCode());
-        } else {
-            Result.RealResult real = truncate(value.getReal());
-            if (real.getCondition() != CUtility.ErrorCondition.TI_SUCCESS) {
-                result.setErrorCode(real.getErrorCode());
-            } else {
-                result.setValue(new Complex(real.getValue(), imaginary.getValue()));
-            }
-        }
-        return result;
+        return applyPartwise(value, new PartOperation() {
+            @Override
+            public Result.RealResult applyToPart(double part) {
+                return CoreMath.truncate(part);
+            }
+        });
     }
 
     /**
@@ -196,19 +212,12 @@
     }
 
     public static Result.ComplexResult fractionComplex(Complex value) {
-        Result.MutableComplexResult result = new Result.MutableComplexResult(Complex.NAN, CUtility.ErrorCondition.TI_SUCCESS);
-        Result.RealResult imaginary = fraction(value.getImaginary());
-        if (imaginary.getCondition() != CUtility.ErrorCondition.TI_SUCCESS) {
-            result.setErrorCode(imaginary.getErrorCode());
-        } else {
-            Result.RealResult real = fraction(value.getReal());
-            if (real.getCondition() != CUtility.ErrorCondition.TI_SUCCESS) {
-                result.setErrorCode(real.getErrorCode());
-            } else {
-                result.setValue(new Complex(real.getValue(), imaginary.getValue()));
-            }
-        }
-        return result;
+        return applyPartwise(value, new PartOperation() {
+            @Override
+            public Result.RealResult applyToPart(double part) {
+                return CoreMath.fraction(part);
+            }
+        });
     }
 
     /**
@@ -225,19 +234,12 @@
      * Complex.
      */
     public static Result.ComplexResult floorComplex(Complex value) {
-        Result.MutableComplexResult result = new Result.MutableComplexResult(Complex.NAN, CUtility.ErrorCondition.TI_SUCCESS);
-        Result.RealResult imaginary = floor(value.getImaginary());
-        if (imaginary.getCondition() != CUtility.ErrorCondition.TI_SUCCESS) {
-            result.setErrorCode(imaginary.getErrorCode());
-        } else {
-            Result.RealResult real = floor(value.getReal());
-            if (real.getCondition() != CUtility.ErrorCondition.TI_SUCCESS) {
-                result.setErrorCode(real.getErrorCode());
-            } else {
-                result.setValue(new Complex(real.getValue(), imaginary.getValue()));
-            }
-        }
-        return result;
+        return applyPartwise(value, new PartOperation() {
+            @Override
+            public Result.RealResult applyToPart(double part) {
+                return CoreMath.floor(part);
+            }
+        });
     }
 
     /**
@@ -415,19 +417,12 @@
      * one Complex.
      */
     public static Result.ComplexResult ceilingComplex(Complex value) {
-        Result.MutableComplexResult result = new Result.MutableComplexResult(Complex.NAN, CUtility.ErrorCondition.TI_SUCCESS);
-        Result.RealResult imaginary = ceiling(value.getImaginary());
-        if (imaginary.getCondition() != CUtility.ErrorCondition.TI_SUCCESS) {
-            result.setErrorCode(imaginary.getErrorCode());
-        } else {
-            Result.RealResult real = ceiling(value.getReal());
-            if (real.getCondition() != CUtility.ErrorCondition.TI_SUCCESS) {
-                result.setErrorCode(real.getErrorCode());
-            } else {
-                result.setValue(new Complex(real.getValue(), imaginary.getValue()));
-            }
-        }
-        return result;
+        return applyPartwise(value, new PartOperation() {
+            @Override
+            public Result.RealResult applyToPart(double part) {
+                return CoreMath.ceiling(part);
+            }
+        });
     }
 
     /**
